The download button keeps one downloading flag for all of its indexes. Once a download starts on the button on screen, every other button also reports that it is downloading. Hiding any button, even an unrelated one, cancels it. The downloading state should belong to the button that is showing when the download starts. Only that button should report it, and only hiding that button should end it.

Today the class holds a single `isDowning` boolean. `setDowning` writes it, `onGone(index)` clears it for whatever index it gets, and `isDowning(int index)` ignores its argument and returns the boolean. The header comment says this outright: one flag serves all indexes. Each stored button is a separate download target that `checkView` swaps into the parent. So the shared flag misreports state as soon as more than one button exists. A button that never started a download says it is downloading. Hiding a button that was never downloading wipes out the state of the one that is.

The obvious fix would be an index parameter on `setDowning`. But `setDowning(boolean)` is part of `IDownBtn`, and the activity holds the object only through that interface as `mDownBtn`. Changing the signature would ripple into the interface and every caller. The class already knows which button is "current" without being told: the parent holds at most one child, placed there by `attach` or `checkView`. So when `setDowning` is called, I find that child among the stored buttons and record its key in a new `downingIndex` field next to the boolean. I search by reference with `valueAt`/`keyAt` rather than by index arithmetic, because keys need not run 0..n-1. This also avoids touching `attach` and `checkView`.

With that in place, `isDowning(index)` returns true only when the flag is set and `index == downingIndex`. `onGone(index)` still hides the given button but clears the flag only when that index is the downloading one. Edge cases: if `mParent` is null, or the parent holds no child or a view that is not one of ours, `setDowning(true)` leaves the flag false. No button is on screen to own the download, and this avoids attributing it to a stale `downingIndex`. `setDowning(false)` clears the flag regardless of what is shown, as before. Starting `downingIndex` at -1 is harmless because the boolean guards the read in `isDowning`, and a match in `onGone` only clears the flag. The inline comment in `onGone` and the header comment both become false, so I rewrite them. Callers that relied on `onGone` of any index to reset the state will behave differently, and the activity's call sites probably still have to be checked for that.

Example: `attach(0, parent)` then `attach(1, parent)` leaves button 1 in the parent, and `setDowning(true)` follows. Now `isDowning(0)` and `isDowning(1)` are both true. After the change `isDowning(0)` is false and `isDowning(1)` is true. If `checkView(0)` and `onGone(0)` come next, the flag is cleared today. After the change `isDowning(1)` stays true until `onGone(1)` or `setDowning(false)`.

A test should pin down exactly these cases. The flag should follow the button shown at `setDowning(true)`, not one shown later. Another button's `onGone` should leave the flag alone. `setDowning(true)` should leave nothing downloading when the parent is empty. `setDowning(false)` should clear the flag for every index.

@@ -1,9 +1,9 @@
 /*
  * Keeps download-button image views keyed by an int index and shows one at a time in one parent
  * layout. attach inflates a button, makes it the parent's only child and records it; checkView
- * swaps which stored button the parent holds and logs each button's visibility. One downloading
- * flag serves all indexes: setDowning sets it, onGone clears it, and isDowning returns it for any
- * index.
+ * swaps which stored button the parent holds and logs each button's visibility. The downloading
+ * flag belongs to one index: setDowning records it for the button the parent holds at that moment,
+ * onGone clears it only for that index, and isDowning reports it for that index alone.
  */
 package com.solletia.album.codiooto.interfaces;
 
@@ -23,6 +23,7 @@
     private ViewGroup mParent;
     private SparseArray<ImageView> btnArray = new SparseArray<>();
     private boolean isDowning = false;
+    private int downingIndex = -1;
 
     @Override
     public void attach(int index, ViewGroup parent) {
@@ -68,8 +69,10 @@
     @Override
     public void onGone(int index) {
         btnArray.get(index).setVisibility(View.GONE);
-        // Hiding a button also ends the shared downloading state.
-        isDowning = false;
+        // Hiding a button ends the downloading state only when that button is the one downloading.
+        if (index == downingIndex) {
+            isDowning = false;
+        }
     }
 
     @Override
@@ -79,12 +82,31 @@
 
     @Override
     public boolean isDowning(int index) {
-        return isDowning;
+        return isDowning && index == downingIndex;
     }
 
     @Override
     public void setDowning(boolean isDowning) {
-        this.isDowning = isDowning;
+        // The flag belongs to the stored button the parent holds right now; with none shown,
+        // nothing is downloading.
+        int pos = shownPosition();
+        this.isDowning = isDowning && pos >= 0;
+        if (pos >= 0) {
+            downingIndex = btnArray.keyAt(pos);
+        }
+    }
+
+    private int shownPosition() {
+        if (mParent == null || mParent.getChildCount() == 0) {
+            return -1;
+        }
+        View shown = mParent.getChildAt(0);
+        for (int i = 0; i < btnArray.size(); i++) {
+            if (btnArray.valueAt(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
